The follower details dialog cannot be used. Tapping the country row or the gender row does nothing, so the country and gender never get a value, and Add silently does nothing. A fan count made only of spaces also passes the emptiness check and is then sent as an empty string.

Users need to be able to pick a country and a gender from a list and see the choice shown in its row. Add should refuse a blank or whitespace-only fan count, and it should tell the user which value is still missing instead of ignoring the tap.

Right now the dialog inflates its layout, binds the views and attaches four click listeners. Cancel dismisses. Add calls the listener only when `Country`, the raw fan count text and `Gender` are all non-empty. The two listeners on `linearLayoutSelectCountry` and `linearLayoutSelectGender` have empty `onClick` bodies. `Country` and `Gender` start as empty strings, and nothing else in these lines ever assigns them. So the condition in the Add handler can never be true, and the dialog is a dead end. The only ways out are Cancel or backing out.

This matters because `CongratulationsDialog` creates this dialog with an anonymous `AddFollowerListener` and expects `onClickAdd` to deliver a country, a fan count and a gender. As things stand, that callback can never fire.

The fix is to give the two rows real pickers. The imports already include `FiltrationCriteriaItem` and the fields `itemGander` and `itemLocation`, which suggests the filter screen's criteria items were meant to feed these choices. I don't know that class's API from here, though. Loading its data probably means a network or session lookup that this dialog doesn't have. I would rather not guess at it. The platform has everything a simple picker needs. `AlertDialog.Builder` with `setItems` gives a tappable list with no new layout, and `java.util.Locale` can supply the countries.

For countries I will build the list from `Locale.getISOCountries()`. Each code is wrapped in `new Locale("", code)`, the list is sorted by `getDisplayCountry()` ignoring case, and the codes and names go into two parallel arrays, `countryCodes` and `countryNames`. Sorting matters. `getISOCountries()` is ordered by code, so the displayed names would look shuffled in most languages. Keeping the two arrays parallel lets the position from the picker map straight back to a code. The callback parameter is named `CountryId`, so the value sent is the two-letter code, for example "EG", and the row shows the localized name. The code stays stable whatever the device language is. Whether the code that handles the callback expects exactly an ISO code still has to be checked. Today it receives nothing at all, so there is no existing format to break.

For gender, a fixed array `genders` with "Male" and "Female" is enough. The picked label goes into `Gender` and into `textViewGender`. The callback parameter is called `GanderId`, so a later change may swap labels for ids once the criteria source is wired in. Today there is no id source these lines can reach.

I build the country arrays once, in `onCreate` through `loadCountries()`, before the views are bound. Then the pickers never re-sort a list of a couple of hundred entries on every tap. The arrays exist before any click listener can run, because the listeners are only attached later in the same `onCreate`.

The Add handler changes in two related ways. First, the fan count is trimmed before the emptiness check, not only when it is passed on. Today "   " passes `!...equals("")` and `onClickAdd` receives "" after the trim, which breaks the rule that Add reports only non-empty values. Second, each missing value now gets its own short `Toast`, checked in the same order as the callback arguments: country, fan count, gender. Toasts fit better than setting an error on the field. Two of the three inputs are rows, not edit texts, and I don't know what error API `MyEditText` offers beyond its `editText`. The handler's comment has to be rewritten, because it currently describes the check as reading the raw text.

Take two examples. A user picks Egypt, types "  250 " and picks Female. Under the present lines the pick is impossible, `Country` stays "", and the tap on Add does nothing. Under the new lines, `onClickAdd("EG", "250", "Female")` is called and the dialog dismisses. In the second example country and gender are set and the fan count is three spaces. The present check would call `onClickAdd` with "" as the fan count. The new code shows "Please enter the fan count" and keeps the dialog open.

A few edge cases. Dismissing a picker by tapping outside it or pressing back leaves the previous choice in place, because `setItems` only fires on a real selection. Picking again overwrites both the field and the row text. The dialog's own `setCanceledOnTouchOutside(false)` is untouched, and the pickers are separate windows. Display names come from the default locale when `loadCountries` runs. If the language changes while the dialog is open, the names stay as they were, which is acceptable for a short-lived dialog. None of the codes returned by `getISOCountries()` should yield an empty display name, but even then the entry would only show blank and still send a valid code.

Other edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `Collections`, `Comparator` and `Locale`. The comment on `Country`/`Gender` should say the pickers fill them. The interface's javadoc should say the country arrives as a two-letter code and the gender as its label. The public surface stays the same: the constructor signature, `AddFollowerListener`, `onClickAdd`'s parameter order and the public `arrayList` field. The caller's anonymous listener still compiles and now actually gets called.

A test should pin down a few things. Tapping Add with nothing selected must not call the listener and must leave the dialog showing. Once `Country` and `Gender` are set, a whitespace-only fan count must still not call it. With all three set, the listener must get the code, the trimmed count and the label in that order, and the dialog must be dismissed. `loadCountries` should produce equal-length arrays whose names are in case-insensitive order, with each code matching its name's locale.

@@ -7,8 +7,10 @@
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.AddSocialDialog.Manual.AddFollowerDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.CustomViews.MyEditText;
 import com.ralnotor.ralnotor.Common.ShearedPreference;
@@ -25,6 +28,9 @@
 import com.ralnotor.ralnotor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddFollowerDetailsDialog extends Dialog {
 
@@ -40,10 +46,19 @@
     TextView textViewCountry, textViewGender;
     FiltrationCriteriaItem itemGander, itemLocation;
     /**
-     * Both values start empty, and the Add button won't report anything while either one stays
-     * empty.
+     * Both values start empty and are filled by the country and gender pickers. The Add button
+     * won't report anything while either one stays empty.
      */
     String Country = "", Gender = "";
+    /**
+     * Country codes and their display names, kept in the same order so a picked position maps
+     * back to its code.
+     */
+    String[] countryCodes, countryNames;
+    /**
+     * The genders offered by the gender picker.
+     */
+    final String[] genders = {"Male", "Female"};
     ShearedPreference userSessionManager;
 
 
@@ -68,6 +83,7 @@
         setContentView(R.layout.add_follower_details_dialog);
 
         arrayList = new ArrayList<>();
+        loadCountries();
         initializingView();
         initializingListener();
 
@@ -104,11 +120,18 @@
             @Override
             public void onClick(View view) {
 
-                // The emptiness check reads the raw text of the fan count, and the value passed on
-                // is trimmed. Nothing is sent and the dialog stays open when any of the three
-                // values is empty.
-                if (!Country.equals("") && !editTextFanCount.editText.getText().toString().equals("") && !Gender.equals("")) {
-                    addFollowerListener.onClickAdd(Country, editTextFanCount.editText.getText().toString().trim(), Gender);
+                // The fan count is trimmed before it is checked, so blank input counts as empty.
+                // When any of the three values is empty, nothing is sent, the dialog stays open
+                // and a message names the first missing value.
+                String fanCount = editTextFanCount.editText.getText().toString().trim();
+                if (Country.equals("")) {
+                    Toast.makeText(context, "Please select a country", Toast.LENGTH_SHORT).show();
+                } else if (fanCount.equals("")) {
+                    Toast.makeText(context, "Please enter the fan count", Toast.LENGTH_SHORT).show();
+                } else if (Gender.equals("")) {
+                    Toast.makeText(context, "Please select a gender", Toast.LENGTH_SHORT).show();
+                } else {
+                    addFollowerListener.onClickAdd(Country, fanCount, Gender);
                     dismiss();
                 }
 
@@ -117,17 +140,76 @@
 
         linearLayoutSelectCountry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showCountryPicker();
             }
         });
 
         linearLayoutSelectGender.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * The callback gets the country, the trimmed fan count and the gender, in that order.
+                showGenderPicker();
+            }
+        });
+    }
+
+    /**
+     * Fills countryCodes and countryNames from the ISO country list, sorted by the name shown in
+     * the device language.
+     */
+    void loadCountries() {
+        String[] isoCountries = Locale.getISOCountries();
+        ArrayList<Locale> locales = new ArrayList<>();
+        for (String code : isoCountries) {
+            locales.add(new Locale("", code));
+        }
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return first.getDisplayCountry().compareToIgnoreCase(second.getDisplayCountry());
+            }
+        });
+        countryCodes = new String[locales.size()];
+        countryNames = new String[locales.size()];
+        for (int i = 0; i < locales.size(); i++) {
+            countryCodes[i] = locales.get(i).getCountry();
+            countryNames[i] = locales.get(i).getDisplayCountry();
+        }
+    }
+
+    /**
+     * Lets the user pick a country. The code is kept in Country and the name is shown in the row.
+     */
+    void showCountryPicker() {
+        new AlertDialog.Builder(context)
+                .setTitle("Select country")
+                .setItems(countryNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Country = countryCodes[which];
+                        textViewCountry.setText(countryNames[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick a gender, which is kept in Gender and shown in the row.
+     */
+    void showGenderPicker() {
+        new AlertDialog.Builder(context)
+                .setTitle("Select gender")
+                .setItems(genders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Gender = genders[which];
+                        textViewGender.setText(genders[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The callback gets the two-letter country code, the trimmed fan count and the gender label,
+     * in that order.
      */
     public interface AddFollowerListener {
         void onClickAdd(String CountryId, String FanCount, String GanderId);
